When the user refuses only some of the initial permissions, the introduction view model reports a single "not granted" flag, so a screen cannot say which permission is still missing. Callers should be able to hand over the requested permission names along with the grant results, and observers should then learn which ones were refused. Callers that pass only the request code and results must see no difference.

Today onReceivePermissionResult takes a request code and the grantResults array, and reduces that array to one Boolean, isPermissionGranted. For REQ_CODE_INITIAL_PERMISSIONS it posts Pair(reqCode, isPermissionGranted) on onRequestInitialPermissionsResult, and that is all an observer gets. The function never receives the permission names, although Android delivers them next to the results in the same callback. A screen that wants to explain a refusal therefore has to query each permission again or show a generic message.

I add an optional last parameter, permissions, which is empty by default, and a second event, onInitialPermissionsDenied, which carries the refused names as a list. IntroductionActivity calls onReceivePermissionResult(requestCode, grantResults), and that call still compiles and posts the same pair as before. To benefit from the new event, the activity has to pass the names and observe the event, which is a separate step. Widening the Pair on the existing event would be the obvious alternative, but it would change a type that observers probably destructure already, so a separate event is the compatible choice.

To decide which names were refused, I pair each name with the result at the same position and test that single result with PermissionValidator.verifyPermissions. The same function already judges the whole array, so the flag and the list rest on one definition of granted. For example, take the names A and B with the results 0 and -1, which are the platform's granted and denied values. The present code posts Pair(100, false) and nothing else. The new code first posts a list holding only B on the new event, and then the same Pair(100, false). With the results 0 and 0 the list would be empty, so only Pair(100, true) goes out.

A cancelled request arrives with both arrays empty. The flag is false, as it is now, but no name was actually refused, so the new event stays silent; an observer must still rely on the existing event to learn that the permissions are not held. If the two arrays differ in length, the pairing stops at the shorter one, so a name without a result is not reported as refused. The refused names are posted before the overall result, so that an observer which reacts to the flag probably has the details by then. Other request codes remain ignored for both events.

A test should pin down the mixed case, checking that only the refused names appear and that they keep their request order. It should also cover the two-argument call, the empty arrays and a foreign request code, each of which must leave the new event untouched. In the first two of these cases, the pair on onRequestInitialPermissionsResult should be checked as well, because that is the behaviour existing callers depend on. I declare the parameter as Array<out String>, so that an activity can pass the platform's array whichever way its override declares it.

@@ -57,6 +57,12 @@
     val onRequestPermissions = SingleLiveEvent<Pair<Int, Array<String>>>()
     val onRequestInitialPermissionsResult = SingleLiveEvent<Pair<Int, Boolean>>()
 
+    /**
+     * Names the initial permissions that the user refused, in request order. It is posted just
+     * before onRequestInitialPermissionsResult, and only when at least one refused name is known.
+     */
+    val onInitialPermissionsDenied = SingleLiveEvent<List<String>>()
+
     val appTheme: AppThemeLiveData by inject()
 
     /**
@@ -193,7 +199,20 @@
         return theme == MotoSupportVersion.V4.toString()
     }
 
-    fun onReceivePermissionResult(reqCode: Int, grantResults: IntArray) {
+    /**
+     * Pairs each permission name with the result at the same position and keeps the refused ones.
+     * A name without a result, or a result without a name, is left out.
+     */
+    private fun deniedPermissions(permissions: Array<out String>, grantResults: IntArray): List<String> =
+            permissions.zip(grantResults.toList())
+                    .filter { (_, result) -> !PermissionValidator.verifyPermissions(result) }
+                    .map { (permission, _) -> permission }
+
+    /**
+     * The permissions are the requested names, in the same order as grantResults. Without them
+     * only the overall result is posted.
+     */
+    fun onReceivePermissionResult(reqCode: Int, grantResults: IntArray, permissions: Array<out String> = emptyArray<String>()) {
         // An empty result array, as when the request is cancelled, counts as not granted.
         val isPermissionGranted = grantResults.isNotEmpty() && PermissionValidator.verifyPermissions(*grantResults)
 
@@ -204,7 +223,13 @@
 
         // Results with any other request code are ignored.
         when(reqCode){
-            REQ_CODE_INITIAL_PERMISSIONS -> onRequestInitialPermissionsResult.postValue(Pair(reqCode, isPermissionGranted))
+            REQ_CODE_INITIAL_PERMISSIONS -> {
+                val denied = deniedPermissions(permissions, grantResults)
+                if (denied.isNotEmpty()) {
+                    onInitialPermissionsDenied.postValue(denied)
+                }
+                onRequestInitialPermissionsResult.postValue(Pair(reqCode, isPermissionGranted))
+            }
         }
     }
 
